The reward video class is harder to follow than its job requires. `show` reports a load failure from two separate branches. `onVideoError` and `onError` each repeat the rule that errors after the timeout are ignored. `load` buries its short flow under the whole ad slot configuration, and the lazily created `TTAdNative` goes by two names. Please simplify this so that each decision is stated once and `load` reads as a sequence of steps. This is a pure cleanup: callers must see the same requests, the same failure codes and the same playback behaviour as today.

The real subject here is when this class tells `loadFailListener` that a load has failed. `notifyLoadFail` already ensures a single report through the `failed` flag, but the decision to call it is spread out. `show` calls it from two branches, and both `onVideoError` and `onError` wrap it in the same `!timedOut` check. Anyone who wants to change the rule has to find each copy and work out whether the copies differ on purpose. They do not, so I can bring them together without changing any outcome.

In `show`, the first branch handles `timedOut` and returns, and the last `else` handles a missing cached video. Both call `notifyLoadFail()` with its default code of -1, and neither does anything else. The playing path therefore needs exactly `!timedOut && cached`, and everything else is a failure. A single guard on `timedOut || !cached` says the same thing, and the playing path can then sit at the top level of the function. `showing` must still be set before `showRewardVideoAd` is called, because the existing comment explains that a timeout during playback depends on that order.

Two example states confirm that the guard is equivalent. With `timedOut` false, `cached` false and `failed` false, the present code skips the first branch, reaches the `else` and sends -1 to the listener. The new guard is true because of `!cached`, so it also sends -1 and returns. With `timedOut` true and `cached` true, the present code stops in the first branch and never plays. The new guard is true because of `timedOut`, so the video still does not play. Only `timedOut` false with `cached` true reaches the playing path, in both forms.

For the two error callbacks I want one small function that applies the timeout check and then delegates to `notifyLoadFail`. Moving the check into `notifyLoadFail` itself looks tempting, but it would be wrong. `show` calls that function precisely when `timedOut` is true, and such a call still has to report if nothing has been reported yet. The rule for errors that come from the SDK is narrower than the rule for all failures, so it deserves its own function, `notifySdkError`.

The codes have to survive as well. `onError` forwards the SDK's code, while `onVideoError` has none and relies on the default of -1. I give the new function the same default, so `onVideoError` can keep calling without an argument. For example, `onError(20001, "x")` with `timedOut` and `failed` both false passes 20001 to `onAdEvent` today, and it will do so afterwards. The same call with `timedOut` true sends nothing in either form.

The comment in `onVideoError` needs care when the rule moves. It says that late errors are dropped because the timeout has already reported. The comment in `show`, however, says that a timeout during playback reports nothing. In that case a later playback error is dropped although no failure was ever sent. That may be worth a separate discussion, but changing it would alter what listeners receive, so I keep the behaviour. The comment on the shared function should describe both cases instead of repeating the inaccurate reason.

In `load`, the request branch arms the timer, builds an `AdSlot` through a chain of nine setters and then sends the request. The chain is pure configuration and hides the two steps that matter. I move it into a private `buildAdSlot`, with the comment about the image size, the reward and `mediaExtra` attached to it. Every setter keeps its value and its order. Since `buildAdSlot` runs inside `load`, it still reads `mediaExtra` at the time of that call, so a value assigned just beforehand is carried as it is now.

One detail of evaluation order matters in that branch. Today the slot is built before `adNative` is read, and it is built even when `adNative` turns out to be null. Writing `buildAdSlot()` directly as the argument of the safe call would skip the building in the null case. Nothing probably depends on that, but keeping a local `adSlot` costs one line and preserves the order exactly. The qualified `this@TtRewardVideoAdLazy` can become a plain `this`, because no nested receiver is in scope at that point.

The client itself is declared as `adNativeLazy`, and a getter called `adNative` only returns it. The delegate already gives lazy creation and a stable value, so the getter adds nothing. I give the delegated property the name `adNative` and drop the forwarding one. The `try` block stays, so a failed creation still leaves null cached, as the comment above it describes. Both names are private, so no other file can refer to either.

`TurntableActivity` creates three of these objects, and neither the constructor nor any public member changes for it. A test should pin the failure table: `show` in each combination of `timedOut` and `cached`, and both error callbacks before and after the timeout, with the code that reaches the listener. It should also check that two failures in a row within one load produce one report. A further check that `load` sends one request when nothing is cached would cover the slot extraction, with the SDK probably replaced by a fake.

@@ -44,14 +44,13 @@
      * Created on the first load that needs a request. If creation throws, null is cached for good,
      * so every later load sends no request and only the timeout reports failure.
      */
-    private val adNativeLazy: TTAdNative? by lazy {
+    private val adNative: TTAdNative? by lazy {
         try {
             TTAdSdk.getAdManager().createAdNative(activity)
         } catch (e: Exception) {
             null
         }
     }
-    private val adNative get() = adNativeLazy
 
     private val timeoutMs = 20_000L   // 20 秒超时
     private var rewarded = true
@@ -81,42 +80,53 @@
             cached = false
         } else {
             timeoutHandler.sendEmptyMessageDelayed(0, timeoutMs)
-            // The request asks for a 1080x1920 image and a reward of 1 named rewardName, and it
-            // carries mediaExtra as set before this call.
-            val adSlot = AdSlot.Builder()
-                .setCodeId(codeId)
-                .setSupportDeepLink(true)
-                .setAdCount(2)
-                .setImageAcceptedSize(1080, 1920)
-                .setRewardName(rewardName)
-                .setRewardAmount(1)
-                .setUserID(userId)
-                .setMediaExtra(mediaExtra)
-                .setOrientation(1)
-                .build()
-            adNative?.loadRewardVideoAd(adSlot, this@TtRewardVideoAdLazy)
+            val adSlot = buildAdSlot()
+            adNative?.loadRewardVideoAd(adSlot, this)
         }
     }
 
+    /**
+     * The request asks for a 1080x1920 image and a reward of 1 named rewardName, and it carries
+     * mediaExtra as set before load was called.
+     */
+    private fun buildAdSlot(): AdSlot = AdSlot.Builder()
+        .setCodeId(codeId)
+        .setSupportDeepLink(true)
+        .setAdCount(2)
+        .setImageAcceptedSize(1080, 1920)
+        .setRewardName(rewardName)
+        .setRewardAmount(1)
+        .setUserID(userId)
+        .setMediaExtra(mediaExtra)
+        .setOrientation(1)
+        .build()
+
     fun show() {
-        // A show after the timeout reports failure, and the failed flag keeps that report single.
-        if (timedOut) {
+        // A show after the timeout or without a cached video reports failure, and the failed flag
+        // keeps that report single.
+        if (timedOut || !cached) {
             notifyLoadFail()
             return
         }
-        if (cached) {
-            // Marked before playing so a timeout during playback reports nothing.
-            showing = true
-            rewardVideoAd?.showRewardVideoAd(activity)
-        } else {
-            notifyLoadFail()
-        }
+        // Marked before playing so a timeout during playback reports nothing.
+        showing = true
+        rewardVideoAd?.showRewardVideoAd(activity)
     }
 
     private fun notifyLoadFail(code: Int = -1) {
         if (!failed) {
             failed = true
             loadFailListener.onAdEvent(code)
+        }
+    }
+
+    /**
+     * Reports an error from the SDK unless the timeout has fired. The timeout has then already
+     * reported, or it fired during playback, in which case nothing is reported at all.
+     */
+    private fun notifySdkError(code: Int = -1) {
+        if (!timedOut) {
+            notifyLoadFail(code)
         }
     }
 
@@ -137,10 +147,7 @@
 
     override fun onVideoError() {
         Log.e(tag, "onVideoError")
-        // Errors after the timeout are dropped, because the timeout has already reported.
-        if (!timedOut) {
-            notifyLoadFail()
-        }
+        notifySdkError()
     }
 
     override fun onRewardVerify(verify: Boolean, amount: Int, name: String?, errorCode: Int, errorMsg: String?) {
@@ -155,9 +162,7 @@
 
     override fun onError(code: Int, message: String?) {
         message?.let { Log.e(tag, it) }
-        if (!timedOut) {
-            notifyLoadFail(code)
-        }
+        notifySdkError(code)
     }
 
     override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
